The right-hand category grid can only ever show the category it was created with. When the user picks a different first-level category, the host has to throw the fragment away and build a new one through getShowFragment. That loses the cached view and briefly flashes an empty panel. The fragment should be able to switch to a new CategoryImageBean in place: refresh the grid and jump back to the top. If the fragment is later recreated, it should come back with the latest category rather than the original one. The host calls this as `updateCategory`.

Today the bean arrives exactly once. getShowFragment puts it into the arguments under the key "CategoryHdBean", and onCreate reads it back into categoryImageBean. onCreateView runs initView and initData only when mView is still null. Every later call just detaches the cached view and returns it. initData already has an else branch that calls setData on the existing adapter and scrolls to position 0. Nothing ever reaches that branch, though, because initData is only called right after the first inflate, while the adapter is still null. So the refresh path is written but cannot be used, and there is no way to hand the fragment new data.

The wanted behaviour is a public method the host can call with a new bean. I mean to add updateCategory(CategoryImageBean), which does three things. It replaces categoryImageBean. It writes the new bean back into the fragment's arguments. If the view already exists, it calls initData. Because onCreateView always builds the adapter right after inflating, mView being non-null means the adapter is non-null too. In that case initData takes the else branch: setData with the new wallPaperSecondTypeHds, then scrollToPosition(0). The click listener set up in the first branch keeps working, because it reads its values from the callback parameters and not from the old bean. If the view does not exist yet, storing the bean is enough, since onCreateView's first initData will build the adapter from it.

I could also have the host recreate the fragment through getShowFragment, which is what it has to do now. That throws away the cached view that onCreateView goes to some trouble to keep, and it leaves the dead else branch dead. Reusing initData keeps one code path for filling the list.

Writing the bean back into the arguments matters for recreation. After a configuration change or process restore, the fragment is rebuilt from its arguments, and onCreate reads the key again. Without the write-back it would quietly show the category the fragment was first made with. If getArguments returns a bundle, I put the bean into it. If it returns null, I create a bundle and call setArguments, but only when isStateSaved is false, because setArguments throws once state has been saved. If neither is possible, the in-memory bean is still updated and the grid still refreshes. I also assign the bundle to the arguments field so it does not drift from what onCreate stored.

The key string now appears in three places: getShowFragment, onCreate and the new method. A comment already warns that the first two must match. I am moving the string into a private constant, CATEGORY_KEY, with the same value "CategoryHdBean", so the three cannot drift. Arguments saved by existing instances still use that key, so restored state keeps reading correctly.

A null bean would make initData throw on categoryImageBean.wallPaperSecondTypeHds. updateCategory therefore ignores null and leaves the current category in place. This is not a general guard added for its own sake; without it the new entry point would crash the list. Nothing changes for existing callers: getShowFragment and onCreate behave as before, and a fragment that is never updated shows exactly what it shows today. The class comment, which says later calls never reload the data, and the field comment on categoryImageBean both need to mention the new way in.

Take an example. A fragment is created with bean A holding six second-level types, and the user then chooses a category whose bean B holds nine. Under the present code the grid keeps showing A's six tiles until the host replaces the whole fragment. Under the new code, updateCategory(B) on a fragment with a view leads to setData on B's nine entries, and the list scrolls to position 0. If updateCategory(B) runs before the view is created, onCreateView later builds the adapter straight from B's nine entries. In both cases getArguments().getParcelable("CategoryHdBean") now returns B, so a recreated fragment shows B.

Tests should pin down a few things. First, an update before the view exists ends up in the initial adapter. Second, an update after the view exists replaces the adapter's data and leaves the scroll position at 0. Third, the arguments bundle holds the latest bean under the unchanged key. Fourth, updateCategory(null) leaves both the list and the arguments untouched.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads it back. onAttach keeps the host activity, which initView and the
  * click handler use. onCreateView inflates the layout only on its first call, then runs initView
  * before initData so the RecyclerView exists when the adapter is set. Later calls reuse the cached
- * view and do not reload the data.
+ * view and do not reload the data; updateCategory swaps in another bean, refreshes the grid if the
+ * view exists, and stores the bean in the arguments so a recreated fragment shows it.
  */
 package com.dornera.relax.fragment.category;
 
@@ -48,8 +49,13 @@
     private RecyclerView mRightRecyclerView;
     private MainActivity mainActivity;
     /**
-     * Read from the arguments in onCreate; initData dereferences it, so the fragment must be
-     * created through getShowFragment or given the same key.
+     * Arguments key under which the bean is stored; getShowFragment, onCreate and updateCategory
+     * all use it.
+     */
+    private static final String CATEGORY_KEY = "CategoryHdBean";
+    /**
+     * Read from the arguments in onCreate and replaced by updateCategory; initData dereferences it,
+     * so the fragment must be created through getShowFragment or given the same key.
      */
     public CategoryImageBean categoryImageBean;
     private CategoryParallaxRightContentAdapter categoryRightContentAdapter;
@@ -58,11 +64,33 @@
     public static Fragment getShowFragment(CategoryImageBean categoryImageBean) {
         Fragment fragment = new RightCategoryImageFragment();
         Bundle bundle = new Bundle();
-        // The key "CategoryHdBean" must match the one onCreate reads, or categoryImageBean stays
-        // null.
-        bundle.putParcelable("CategoryHdBean", categoryImageBean);
+        // onCreate reads the same CATEGORY_KEY, otherwise categoryImageBean stays null.
+        bundle.putParcelable(CATEGORY_KEY, categoryImageBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // 切换显示的二级类别，不重建fragment
+    public void updateCategory(CategoryImageBean newCategoryImageBean) {
+        // initData dereferences the bean, so a null one is ignored and the current list stays.
+        if (newCategoryImageBean == null) {
+            return;
+        }
+        categoryImageBean = newCategoryImageBean;
+        // Keeps the arguments in step so a recreated fragment shows the latest category.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelable(CATEGORY_KEY, newCategoryImageBean);
+        }
+        arguments = bundle;
+        // Before the view exists, the first initData in onCreateView picks the new bean up.
+        if (mView != null) {
+            initData();
+        }
     }
 
     // 初始化数据方法
@@ -134,7 +162,7 @@
         // getArguments returns null when setArguments was never called.
         arguments = getArguments();
         if (arguments != null) {
-            categoryImageBean = arguments.getParcelable("CategoryHdBean");
+            categoryImageBean = arguments.getParcelable(CATEGORY_KEY);
         }
 
     }
